Most Alien X head abilities act even when the player looks at nothing. Only teleport checks whether the 100-block look ray actually hit a block. The delete, obsidian, wall, fire, lightning and water abilities use whatever position the ray reports on a miss. Looking at the sky can then drop obsidian or water, set fire or call lightning far out in the air, or clear whatever sits at the ray's far end.

Every targeted ability should behave like teleport: it does nothing unless the ray hits a block. The look ray should also be traced once per use, from one shared definition, rather than copied three times into each branch.

The procedure reads the helmet item and runs one branch. Six of those branches target a block: delete, obsidian place, obsidian wall, fire place, lightning and teleport. The water branch also targets a block, so seven branches in all use a ray. Each one casts the same ray from the eyes, 100 blocks along the look vector, with OUTLINE block mode and FluidMode.NONE. The branches then use `func_216350_a()` on the result.

Only the teleport branch keeps the whole `BlockRayTraceResult`. It compares `func_216346_c()` with `RayTraceResult.Type.MISS` and returns on a miss. Every other branch uses the position straight away and never looks at the result type.

On a miss, the position the result carries is not meaningless. As far as I know the vanilla tracer builds a miss result from the ray's end point, so the position is probably the block containing the point 100 blocks out along the look direction. A concrete case makes the problem plain. The player's eyes are at (0.5, 65.62, 0.5) and the player looks straight up at an empty sky. The ray ends at (0.5, 165.62, 0.5), and the reported position is (0, 165, 0).

With the obsidian place helmet, the current lines then set obsidian at (0, 166, 0). Water lands at the same spot with the water helmet, and fire with the fire helmet. The wall branch stacks three obsidian blocks from y=166 to y=168. The lightning branch strikes at the bottom centre of (0, 165, 0) in mid-air. The delete branch sets air at (0, 165, 0).

The delete case looks harmless at first glance, because an empty end point is already air. But the ray ignores fluids. If the ray ends inside a lake or ocean, the miss position is probably a water block, and the delete ability quietly removes it 100 blocks away. None of this matches what the branch comments promise: "the hit block", "one block above the hit block". Teleport is the only branch whose behaviour matches its intent.

So the fix is to give every targeted branch the same miss check that teleport has. To do that, a branch needs the whole result, not just the position. Today the delete, place, fire, lightning and water branches each build `new RayTraceContext(...)` three times inline, once per coordinate. The comment in the delete branch even has to explain that the three traces agree because no block changes between them. A miss check bolted onto that shape would need a fourth identical trace. Or it would need the three coordinate traces pulled apart anyway.

The honest approach is to trace once per use, keep the result, check it, and then use its position directly. `world.func_180501_a` already takes a `BlockPos`. So the delete branch can pass `hit.func_216350_a()`. The place, fire and water branches can pass `hit.func_216350_a().func_177984_a()`, the same call teleport already uses for the block above. The y+1 offset stays exactly as it is now, because `func_177984_a` is one step up.

The same ray also appears in seven places with the same constants. I am moving it into one private static helper, `traceLook(Entity)`, that returns the `BlockRayTraceResult`. I chose that over a local variable computed before the helmet checks for a few reasons. The fireball branch needs no ray. When no helmet matches, nothing should be traced at all. The lightning branch should also keep tracing only on a `ServerWorld`, as it does now.

The helper keeps the ray exactly as it is now. It starts at `func_174824_e(1f)`, adds `func_70676_i(1f)` times 100 to each component, and uses OUTLINE, FluidMode.NONE and the entity itself as the context. It traces through `entity.field_70170_p`, like every current trace, while block writes still go through the passed `world`. It is private, so nothing outside the class can start depending on it. The public `executeProcedure` signature and the dependency handling stay untouched, so the existing call from the RRR222 ability procedure keeps passing its map as before.

Where the miss check goes differs slightly per branch, for readability. Delete, place, fire and water each do a single write, so a plain `if (... != MISS)` around that one call is enough. The wall branch writes three blocks and already works from a local `_bpos`. There an early `return` on a miss keeps the three writes unchanged, and `_bpos` simply comes from `hit.func_216350_a()`.

An early `return` is safe in these branches because they sit in an else-if chain with nothing after it in the method. Teleport already relies on this. Lightning traces inside its existing `world instanceof ServerWorld` block and returns before creating the bolt entity. So a miss never even constructs a `LightningBoltEntity`. The bolt is still placed with `Vector3d.func_237492_c_` on the hit block's own position, not the block above.

Teleport itself only swaps its inline trace for the helper. The check it already does stays as it is.

Several comments become false and need mending. The file header says the ray branches "then write a block" at or above the hit block, so it has to say that a ray hitting nothing makes them do nothing. The delete branch comment about three identical traces agreeing no longer describes anything. The wall branch comment says the ray is traced once and the position reused for all three blocks; that is now true of every branch, so I trim it to the column example and add the miss case. The lightning comment gains the miss condition. The teleport comment says "Unlike the other branches" it checks for a miss, which is no longer true.

Now the example again under the new lines. For the straight-up look at open sky, `traceLook` returns a MISS-type result, and every targeted branch does nothing: no block is written, no bolt is spawned and the entity does not move. For a look that hits grass at (0, 65, 5), the result type is BLOCK and the behaviour is unchanged. Delete clears (0, 65, 5). Obsidian, fire and water go to (0, 66, 5). The wall fills y=66, 67 and 68 at x=0, z=5. Lightning strikes at the bottom centre of (0, 65, 5). Teleport moves the entity to (0.0, 66.0, 5.0).

One edge case is a position above the build limit. A hit block at the top of the world can make the y+1 write fall outside the world. `func_180501_a` should reject that as it does today, so I leave it alone. Another is a non-living entity. It still reads the empty stack and matches no helmet, so it never reaches a trace. The fireball branch is untouched.

A test should pin down the miss cases above all. For each of the delete, place, wall, fire, water and lightning helmets, a player looking at open sky must leave every block in the 100-block range unchanged and spawn no lightning bolt. Delete aimed through open air at a distant lake surface must not remove water at the ray's end. The hit cases must stay identical: the (0, 65, 5) example should give exactly the positions listed. Teleport must still leave the player in place on a miss and land on top of the hit block otherwise.

@@ -2,8 +2,9 @@
  * Carries out one Alien X action chosen by the item in the entity's head armour slot, acting on
  * the block the entity looks at. It needs "entity" and "world" entries in the dependency map and
  * returns early if either value is null. Most branches cast a 100-block ray from the eyes along
- * the look vector, with block outlines counted and fluids ignored. They then write a block through
- * the passed world at the hit block, or one to three blocks above it. The fireball branch does not
+ * the look vector, with block outlines counted and fluids ignored. A ray that hits no block within
+ * that range makes them do nothing. Otherwise they write a block through the passed world at the
+ * hit block, or one to three blocks above it. The fireball branch does not
  * trace a ray, and the lightning and teleport branches spawn or move an entity instead of setting
  * a block.
  */
@@ -75,38 +76,25 @@
 		// Each branch compares Item instances by identity, so only the exact registered helmet
 		// item selects it, and at most one branch runs.
 		if (helmet == new ItemStack(AxBlockDeleteItem.helmet, 1).func_77973_b()) {
-			// Sets air at the hit block itself, not above it. Each coordinate comes from its own
-			// identical ray trace, and the three agree because no block changes between them.
-			world.func_180501_a(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()), Blocks.field_150350_a.func_176223_P(), 3);
+			// Sets air at the hit block itself, not above it. Nothing is removed when the ray hits
+			// no block, so looking at the sky cannot clear whatever lies at the ray's far end.
+			BlockRayTraceResult hit = traceLook(entity);
+			if (hit.func_216346_c() != RayTraceResult.Type.MISS)
+				world.func_180501_a(hit.func_216350_a(), Blocks.field_150350_a.func_176223_P(), 3);
 		} else if (helmet == new ItemStack(AxBlockPlaceItem.helmet, 1).func_77973_b()) {
 			// Places obsidian one block above the hit block, the same y+1 offset the fire and
-			// water branches use. For a hit at (0, 65, 5) the obsidian lands at (0, 66, 5).
-			world.func_180501_a(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1,
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()), Blocks.field_150343_Z.func_176223_P(), 3);
+			// water branches use. For a hit at (0, 65, 5) the obsidian lands at (0, 66, 5); a miss
+			// places nothing.
+			BlockRayTraceResult hit = traceLook(entity);
+			if (hit.func_216346_c() != RayTraceResult.Type.MISS)
+				world.func_180501_a(hit.func_216350_a().func_177984_a(), Blocks.field_150343_Z.func_176223_P(), 3);
 		} else if (helmet == new ItemStack(AxBlockWallItem.helmet, 1).func_77973_b()) {
-			// The ray is traced once and the position reused for all three blocks. A hit at y=63
-			// fills y=64, 65 and 66, so the column starts directly on top of the hit block with no
-			// gap.
-			BlockPos _bpos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			// A hit at y=63 fills y=64, 65 and 66, so the column starts directly on top of the hit
+			// block with no gap. A miss builds no wall.
+			BlockRayTraceResult hit = traceLook(entity);
+			if (hit.func_216346_c() == RayTraceResult.Type.MISS)
+				return;
+			BlockPos _bpos = hit.func_216350_a();
 			world.func_180501_a(new BlockPos(_bpos.func_177958_n(), _bpos.func_177956_o() + 1, _bpos.func_177952_p()), Blocks.field_150343_Z.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(_bpos.func_177958_n(), _bpos.func_177956_o() + 2, _bpos.func_177952_p()), Blocks.field_150343_Z.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(_bpos.func_177958_n(), _bpos.func_177956_o() + 3, _bpos.func_177952_p()), Blocks.field_150343_Z.func_176223_P(), 3);
@@ -124,43 +112,29 @@
 				entity.field_70170_p.func_217376_c(fireball);
 			}
 		} else if (helmet == new ItemStack(AxFirePlaceItem.helmet, 1).func_77973_b()) {
-			// Places fire one block above the hit block.
-			world.func_180501_a(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1,
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P(), 3);
+			// Places fire one block above the hit block; a miss sets no fire.
+			BlockRayTraceResult hit = traceLook(entity);
+			if (hit.func_216346_c() != RayTraceResult.Type.MISS)
+				world.func_180501_a(hit.func_216350_a().func_177984_a(), Blocks.field_150480_ab.func_176223_P(), 3);
 		} else if (helmet == new ItemStack(AxLightingItem.helmet, 1).func_77973_b()) {
-			// Lightning is spawned only when the passed world is a ServerWorld; on any other world
-			// the branch does nothing.
+			// Lightning is spawned only when the passed world is a ServerWorld and the ray hits a
+			// block; on any other world, or when looking at nothing within 100 blocks, the branch
+			// does nothing.
 			if (world instanceof ServerWorld) {
+				BlockRayTraceResult hit = traceLook(entity);
+				if (hit.func_216346_c() == RayTraceResult.Type.MISS)
+					return;
 				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 				// The bolt is positioned from the hit block's own coordinates, not the block above
 				// it.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())));
+				_ent.func_233576_c_(Vector3d.func_237492_c_(hit.func_216350_a()));
 				_ent.func_233623_a_(false);
 				world.func_217376_c(_ent);
 			}
 		} else if (helmet == new ItemStack(AxTeleportItem.helmet, 1).func_77973_b()) {
-			// Unlike the other branches, teleport keeps the whole result so it can check for a
-			// miss. Looking at nothing within 100 blocks leaves the entity where it is.
-			BlockRayTraceResult hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			// Like every other ray branch, teleport checks for a miss. Looking at nothing within
+			// 100 blocks leaves the entity where it is.
+			BlockRayTraceResult hit = traceLook(entity);
 			if (hit.func_216346_c() == RayTraceResult.Type.MISS)
 				return;
 			// Targets the block above the hit, so the entity stands on top of what it looked at.
@@ -176,17 +150,21 @@
 							entity.field_70125_A, Collections.emptySet());
 			}
 		} else if (helmet == new ItemStack(AxWaterPlaceItem.helmet, 1).func_77973_b()) {
-			// Places water one block above the hit block.
-			world.func_180501_a(new BlockPos(
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1,
-				entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()), Blocks.field_150355_j.func_176223_P(), 3);
+			// Places water one block above the hit block; a miss places no water.
+			BlockRayTraceResult hit = traceLook(entity);
+			if (hit.func_216346_c() != RayTraceResult.Type.MISS)
+				world.func_180501_a(hit.func_216350_a().func_177984_a(), Blocks.field_150355_j.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Traces the 100-block look ray every targeted ability uses, from the entity's eyes along its
+	 * look vector, counting block outlines and ignoring fluids. Callers check the result type for a
+	 * miss before using its position.
+	 */
+	private static BlockRayTraceResult traceLook(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100, entity.func_70676_i(1f).field_72449_c * 100),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+	}
 }
